Fetching in-memory bytes changes the caller's ByteBuffer. After the bytes are copied, the buffer's position is always set back to 0, not to where it started. A buffer handed over with a non-zero position, such as one that skips a header, ends up pointing at bytes it was meant to skip. A second fetch of the same buffer then copies a different, longer range than the first. Two fetches of one buffer running at once also move each other's position. Fetching should copy the bytes from the current position to the limit and leave the caller's buffer exactly as it was.

In the byte branch, the ByteBuffer passed as data is written straight into a new ByteSink. Writing consumes the buffer, so its position moves up to its limit. The finally block then calls position(0) on it, through a cast to Buffer. The intent is clearly to undo the side effect of the read. But it undoes it to the wrong place. It restores the start of the backing storage, not the position the buffer had when fetch was called.

Whether this goes wrong depends on the buffer. For a freshly wrapped array whose position is already 0, the reset happens to be right. For anything else it is wrong. That includes a buffer someone advanced past a prefix, a buffer positioned at an offset inside a larger block, or a buffer a caller read partly before handing it over. For these, the fetcher silently rewrites the caller's state.

Take a buffer of capacity 100 with position 10 and limit 100. Today the first fetch copies 90 bytes, indices 10 to 99, which is what the caller asked for. It then leaves the buffer at position 0. A second fetch of the same ResultFactory, or any later reader of that buffer, now sees 100 bytes, including the 10 leading bytes the caller meant to exclude. So the same fetcher gives two different results for the same input. Under the new code both fetches copy the same 90 bytes, and the buffer stays at position 10 throughout.

There is also a sharing problem. The data object is a final field and may be fetched more than once. Nothing stops two fetches of the same buffer from overlapping. Both would read from and reset one shared position, so each could copy a truncated or shifted range. Saving and restoring the position would not help with that, because the buffer itself is still being mutated while another thread reads it.

The code suggests two fixes. The nearest one keeps the try/finally but records position() before writing and restores that value in the finally. That fixes the single-threaded case, but the shared field is still mutated while the copy runs. The cleaner option is to read through duplicate(). A duplicate shares the content but has its own position, limit and mark, starting at the same values as the original. Writing from the duplicate consumes only the duplicate. The caller's buffer is never touched, so there is nothing to restore and no window where another reader sees it moved. The try/finally and the Buffer cast both go away, and with them the java.nio.Buffer import, which nothing else in the file uses.

I am putting the copy in a small private static helper, copyRemaining, next to fetch. Its doc comment states the guarantee, and the switch branch stays short. The branch keeps the local name byteSink and passes it to DiskCache exactly as before. Everything after the copy stays as it is: the context lookup, the read of ConfigHolder.configs, getCacheDir, mkdirs, and the DiskCache and LookupKey construction with the same arguments. ByteSink.write is still called with a ByteBuffer, as it is today, so whatever it does or throws is unchanged. The difference is which buffer object it drains. The class comment at the top describes kind 1 as copying a ByteBuffer, so I am extending it to say that the copy starts at the current position and leaves the buffer alone.

Edge cases. A read-only buffer duplicates to a read-only buffer, and reading from it is allowed. A direct buffer duplicates to a direct buffer. Byte order does not matter for a raw byte copy. An empty range, where position equals limit, gives an empty sink, just as the current code would, but it no longer also rewinds the caller to 0. If write throws partway through, the exception still propagates, as it does now. The caller's buffer is untouched in that case too, where today the finally would still reset it to 0. A wrong kind still throws ClassCastException at the cast, now at the call to copyRemaining, which matches the field comment on kind.

The other branches are unaffected. Kind 0 wraps a Bitmap, and the default branch converts VectorDrawable and CustomDrawable. Neither uses the buffer or the removed import.

A test should wrap a byte array and set the position to a non-zero offset. It should fetch twice and assert that both DiskCache sources hold the same bytes, starting at the offset. It should then assert that the original buffer still reports its starting position and limit. A second case should start at position 0 and confirm that the copied content is identical to what the current code produces, so plain callers see no change. A third case could make write fail and check that the buffer's position is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetcher that wraps in-memory data chosen by kind. Kind 0 turns a Bitmap into a BitmapDrawable.
  * Kind 1 copies a ByteBuffer into a ByteSink backed by a DiskCache in the app's cache directory.
+ * The copy takes the bytes from the buffer's current position to its limit and leaves the
+ * buffer's own position and limit untouched, so the same buffer can be fetched again.
  * Any other kind passes a Drawable through, drawing VectorDrawable and CustomDrawable into a
  * bitmap at the requested size. Drawable results come back as TimelineViewHolder, and byte results
  * as LookupKey.
@@ -15,7 +17,6 @@
 import android.graphics.drawable.VectorDrawable;
 
 import java.io.File;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import app.bitmap.ConfigHolder;
@@ -51,13 +52,10 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                 return new TimelineViewHolder(bitmapDrawable, false, 2);
             case 1:
-                ByteSink byteSink;
-                try {
-                    byteSink = new ByteSink();
-                    byteSink.write((ByteBuffer) this.data);
-                } finally {
-                    ((Buffer) (ByteBuffer) this.data).position(0);
-                }
+                // Bytes are copied from the buffer's current position to its limit. The caller's
+                // buffer keeps its position, so fetching the same buffer again, or from two
+                // threads at once, copies the same bytes each time.
+                ByteSink byteSink = copyRemaining((ByteBuffer) this.data);
                 Context context = this.options.context;
                 // reads ConfigHolder's static configs before the cache is used
                 Bitmap.Config[] configs = ConfigHolder.configs;
@@ -84,4 +82,15 @@
                 return new TimelineViewHolder(drawable, convert, 2);
         }
     }
+
+    /**
+     * Copies the remaining bytes of buffer into a new ByteSink. The copy reads through a
+     * duplicate, so the position of buffer itself is never moved, not even when writing fails.
+     */
+    private static ByteSink copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        ByteSink byteSink = new ByteSink();
+        byteSink.write(view);
+        return byteSink;
+    }
 }
